Moving through the dates on this screen is awkward and sometimes wrong. If the shown day is not in the list of available dates, such as a weekend, both buttons jump to the oldest date, up to a year back. They should go to the closest earlier or later date, and be greyed out when there is none. Users should also be able to tap the date and pick a day directly. The label and button colours should follow a choice at once, and a failed date request should be retried on the next tap rather than leaving navigation dead.

The navigation works from a position. It looks `timestamp` up in the stored dates with `indexOf`, subtracts or adds one, clamps the result with `max` or `min`, and loads whatever date sits there. That is sound while the timestamp is a member of the list. It starts as the beginning of today, though, and later takes whatever `show_ts` the first page reports, so membership is not guaranteed. On a day without data, `indexOf` returns -1 and the arithmetic runs on a number that is not a position.

A small list shows the effect. Take the dates 86400, 172800, 259200 and 518400, with a timestamp of 432000 that falls in the gap. The present code computes max(-1 - 1, 0) = 0 for the previous button and min(-1 + 1, 3) = 0 for the next one, so both load 86400. With the real list that is a date up to a year old. The next button actually moves backwards, which is the opposite of what it offers.

The flags share this cause. `isFirstDate` compares the index with 0 and `isLastDate` compares it with size - 1, so with -1 and a non-empty list both are false and both buttons look active. If today lies after every listed date, the next button is coloured as though something newer existed. With an empty list, -1 equals size - 1, so only the next button is grey while the previous one still invites a tap.

I could special-case -1 in each listener, but then the flags would need matching special cases, and the two could drift apart. Asking a different question is simpler: the last date smaller than `timestamp`, and the first date greater than it. Neither needs the timestamp to be in the list, and a missing answer is exactly the condition for a grey button. For 432000 these give 259200 and 518400.

For a timestamp in the list the answers match today's. From 172800 the previous date is 86400 and the next is 259200, just as the index arithmetic gives. At 86400 there is no earlier date, so the previous button is grey and its tap does nothing. Because a target can be worked out from the timestamp whenever it is needed, the two stored flags are no longer useful as fields. They can become local values in `updateDateViews`, and the colour expressions below them stay as they are.

Both searches rely on ascending order. The present index arithmetic already implies it, since the previous button moves towards index 0. I still prefer to sort a copy when reading the dates, so that the assumption is written down. A list of about a year of days is small enough that sorting on a tap costs nothing worth saving.

Even with correct steps, reaching a day several months back means one tap and one load for every date between. The label already shows the current day, so it is the natural place to open a choice. The platform's `DatePickerDialog` fits: it needs no layout work and no new text, and its range can be limited to the oldest and newest available dates. A custom list of dates would need its own views and give little more.

The platform dialog cannot disable single days inside its range, so a user can choose a Saturday. I want that to land on the closest available date before the chosen day. If nothing lies before it, the oldest date is the fallback. Picking the day at 345600 in the example loads 259200. The dialog also has to open on a day inside its own range, so the same rule applies to the shown timestamp first: 432000 opens it on 259200.

Turning a picked day into seconds deserves care. The initial timestamp comes from a "yyyy-MM-dd" string passed to `DateUtil.convertStringToDate`, divided by 1000. Using the same route for the picked day keeps both values on the same footing. The month from the dialog is zero-based and needs one added, and the text should be built with a fixed locale so that the digits are always plain ones. The dialog itself works in the device time zone, and `DateUtil` probably does too, but that still has to be checked for a device set to a distant zone.

A step currently changes `timestamp` and leaves the label and colours to the first page's listener. If that report is late, or never comes, the screen names one date while the next tap starts from another. With three ways to choose a date, I want one function that sets the timestamp, refreshes the label and buttons, and loads every calendar fragment. The listener can still correct the date afterwards with its own `show_ts`. Quick taps may briefly bring back an earlier report's date, which the listener's assignment to the timestamp already allows today, and I leave that alone.

The date request is the other weak point. The listeners are set only inside its success branch, and only if the response has a "calender" entry. The error callback is empty, so one failed request leaves the buttons without any listener for as long as the screen lives. I prefer to wire the controls at start and let a tap without dates send the request again. Repeating automatically would need delays and a limit, while a tap already says that the user wants the dates now.

Two small pieces of state are enough for that. One records that a request is running, so impatient tapping does not start several at once, and both callbacks clear it. The other records that this screen has received usable dates; a response with no entry or an empty list leaves it false, so another tap can try again. The tap that triggers a retry does not also step or open the dialog, because acting on it seconds later could surprise the user. Once the dates arrive the buttons take their proper colours.

The click events for the two buttons keep their name and their "Forward" and "Backward" types. They are sent only when a step really happens, so a tap with nowhere to go sends nothing. I do not invent an event for the picker, because whoever reads those statistics should first agree on a type for it. The search entry, the tab titles and the toast with the reported date play no part in this.

The screen is already opened in a test through a plain launch intent, and wiring the controls early needs nothing extra from that intent. Tests should pin down stepping from a timestamp in a gap, before the first date and after the last, with both the loaded date and the button colour checked. For the picker, the cases are a listed day, a day in a gap and the oldest day. For the request, a failure followed by a tap should send exactly one new request, and a tap while one is running should send none.

@@ -1,13 +1,15 @@
 /*
  * Shows a three-page calendar pager with previous/next date stepping and a search entry point. At
- * start it requests a year of available dates and stores them through LHBDataUtil. Only once they
- * arrive are the pre/next buttons wired; these move the shared `timestamp` through that list and
- * tell every calendar fragment to load it. The first page's fragment reports back counts and a
+ * start it requests a year of available dates and stores them through LHBDataUtil. Once they have
+ * arrived, the pre/next buttons step to the closest earlier or later date and a tap on the date
+ * label opens a date picker; until then a tap repeats a failed request. Every choice moves the
+ * shared `timestamp` and tells every calendar fragment to load it. The first page's fragment reports back counts and a
  * timestamp, which update the tab titles, the date label and the button colors. As the app bar
  * collapses past 40dp, the toolbar divider and a compact search icon appear.
  */
 package com.qualeno.meepo.longhubang.ui
 
+import android.app.DatePickerDialog
 import android.graphics.Color
 import android.util.Pair
 import android.view.View
@@ -38,10 +40,10 @@
 import kotlinx.android.synthetic.main.activity_lhb.*
 import org.jetbrains.anko.dip
 import unnamed.getColor
+import java.util.Calendar
 import java.util.Date
+import java.util.Locale
 import kotlin.math.abs
-import kotlin.math.max
-import kotlin.math.min
 
 @RouterMap(value = ["https://stocks.example/longhubang/home"])
 class LHBActivity : BusinessActivity<IPresenterLifecycle>() {
@@ -56,16 +58,21 @@
 
     /**
      * Parses today's "yyyy-MM-dd" string back to a Date and divides milliseconds by 1000, giving
-     * the start of today in seconds. `updateDateViews` and the navigation look this value up in
-     * the date list with `indexOf`.
+     * the start of today in seconds. The navigation compares this value with the available dates;
+     * it does not have to be one of them, for example on a weekend.
      */
     private var timestamp = DateUtil.convertStringToDate(DateUtil.getCurrentTime("yyyy-MM-dd")).time / 1000
-    /**
-     * Both flags start true and are recomputed by `updateDateViews`, which runs before the
-     * pre/next listeners are set.
-     */
-    private var isFirstDate = true
-    private var isLastDate = true
+
+    /**
+     * True once this screen has received a non-empty date list. Until then a tap on the navigation
+     * requests the list instead of moving.
+     */
+    private var datesReady = false
+
+    /**
+     * True while a date request is running, so that repeated taps do not start a second one.
+     */
+    private var isRequestingDates = false
 
     override fun getLayoutId() = R.layout.activity_lhb
 
@@ -93,8 +100,12 @@
         tv_lhb_search.setOnClickListener { openSearch() }
         img_lhb_search.setOnClickListener { openSearch() }
 
-        // The date request is asynchronous, so `initCalendar` runs right away and navigation is
-        // set up later in the response callback.
+        // The listeners are set before the dates are known, so that a tap can repeat the request
+        // if it fails.
+        setupNavigation()
+
+        // The date request is asynchronous, so `initCalendar` runs right away and the buttons are
+        // refreshed later in the response callback.
         getLHBCalendarArea()
         initCalendar()
 
@@ -174,33 +185,23 @@
     }
 
     private fun setupNavigation() {
-        updateDateViews()
-        val dates = LHBDataUtil.getSelectedIds()
+        tv_current_date.setOnClickListener {
+            if (!ensureDates()) return@setOnClickListener
+            openDatePicker()
+        }
         tv_pre.setOnClickListener {
-            if (isFirstDate) return@setOnClickListener
-            // With dates [a, b, c] and timestamp b, the index is 1 - 1 = 0, so a is chosen. If the
-            // timestamp is not in the list, -1 - 1 clamps to 0, the first date.
-            val preIndex = max(dates.indexOf(timestamp) - 1, 0)
-            timestamp = dates[preIndex]
-            // The date label and button colors are not refreshed here; that happens in the first
-            // page's calendar listener.
-            fragments.forEach {
-                (it as? LHBCalendarFragment)?.loadCalendarPage(timestamp)
-            }
+            if (!ensureDates()) return@setOnClickListener
+            val date = previousDate() ?: return@setOnClickListener
+            showDate(date)
             TrackMultiple.trackEventPairs(
                 "Longhubang_Calendar_Calendar_Click",
                 Pair("type", "Forward")
             )
         }
         tv_next.setOnClickListener {
-            if (isLastDate) return@setOnClickListener
-            // With dates [a, b, c] and timestamp b, the index is min(2, 2), so c is chosen. A
-            // timestamp missing from the list gives min(0, 2), the first date.
-            val nextIndex = min(dates.indexOf(timestamp) + 1, dates.size - 1)
-            timestamp = dates[nextIndex]
-            fragments.forEach {
-                (it as? LHBCalendarFragment)?.loadCalendarPage(timestamp)
-            }
+            if (!ensureDates()) return@setOnClickListener
+            val date = nextDate() ?: return@setOnClickListener
+            showDate(date)
             TrackMultiple.trackEventPairs(
                 "Longhubang_Calendar_Calendar_Click",
                 Pair("type", "Backward")
@@ -208,12 +209,91 @@
         }
     }
 
+    /**
+     * Returns whether the dates are there to navigate. If they are not, the request is sent again
+     * and the current tap has no further effect.
+     */
+    private fun ensureDates(): Boolean {
+        if (datesReady) return true
+        getLHBCalendarArea()
+        return false
+    }
+
+    /**
+     * The stored dates in ascending order, which the lookups below rely on.
+     */
+    private fun availableDates(): List<Long> = LHBDataUtil.getSelectedIds().sorted()
+
+    /**
+     * With dates [a, b, d] both timestamp b and a missing timestamp c work: the date before b is
+     * a, and the date before c is b. Null means there is nothing earlier.
+     */
+    private fun previousDate(): Long? = availableDates().lastOrNull { it < timestamp }
+
+    /**
+     * The counterpart of `previousDate`. Null means there is nothing later.
+     */
+    private fun nextDate(): Long? = availableDates().firstOrNull { it > timestamp }
+
+    /**
+     * Returns `day` itself if it is available, otherwise the closest date before it. A day before
+     * all dates gives the oldest one; null means there are no dates at all.
+     */
+    private fun nearestDate(day: Long): Long? {
+        val dates = availableDates()
+        return dates.lastOrNull { it <= day } ?: dates.firstOrNull()
+    }
+
+    /**
+     * The single way for the user to change the date. The label and buttons follow at once; the
+     * first page's calendar listener may still correct them when its data arrives.
+     */
+    private fun showDate(date: Long) {
+        timestamp = date
+        updateDateViews()
+        fragments.forEach {
+            (it as? LHBCalendarFragment)?.loadCalendarPage(date)
+        }
+    }
+
+    private fun openDatePicker() {
+        // The shown day may lie outside the range of the picker, so it opens on an available one.
+        val initialDate = nearestDate(timestamp) ?: return
+        val dates = availableDates()
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = initialDate * 1000
+        val dialog = DatePickerDialog(
+            this,
+            DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
+                onDayPicked(year, month, dayOfMonth)
+            },
+            calendar.get(Calendar.YEAR),
+            calendar.get(Calendar.MONTH),
+            calendar.get(Calendar.DAY_OF_MONTH)
+        )
+        dialog.datePicker.minDate = dates.first() * 1000
+        dialog.datePicker.maxDate = dates.last() * 1000
+        dialog.show()
+    }
+
+    /**
+     * The picker cannot disable single days, so a day without data falls back to `nearestDate`.
+     * `month` is zero-based, as the picker reports it.
+     */
+    private fun onDayPicked(year: Int, month: Int, dayOfMonth: Int) {
+        val day = String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, dayOfMonth)
+        // Converted in the same way as the initial `timestamp`, so both are comparable.
+        val pickedTimestamp = DateUtil.convertStringToDate(day).time / 1000
+        val date = nearestDate(pickedTimestamp) ?: return
+        if (date != timestamp) {
+            showDate(date)
+        }
+    }
+
     private fun updateDateViews() {
-        val dates = LHBDataUtil.getSelectedIds()
-        // A timestamp missing from a non-empty list gives -1, so both flags become false. An empty
-        // list makes `isLastDate` true, since -1 equals size - 1.
-        isFirstDate = dates.indexOf(timestamp) == 0
-        isLastDate = dates.indexOf(timestamp) == dates.size - 1
+        // A button is grey exactly when it has no date to step to, so an empty list greys both.
+        val isFirstDate = previousDate() == null
+        val isLastDate = nextDate() == null
         tv_pre.setTextColor(
             getColor(
                 this,
@@ -230,6 +310,8 @@
     }
 
     private fun getLHBCalendarArea() {
+        if (isRequestingDates) return
+        isRequestingDates = true
         val endTime = DateUtil.currentTimeMillis() / 1000
         // 60 * 60 * 24 * 365 = 31,536,000 seconds, so the request covers the past 365 days.
         val startTime = endTime - 60 * 60 * 24 * 365
@@ -239,13 +321,17 @@
         ).getDragonTigerDates(startTime, endTime)
             .toWscnResponse()
             .subscribe({
-                // Navigation is wired only when the response holds a "calender" entry; the error
-                // callback does nothing.
+                isRequestingDates = false
+                // Without a "calender" entry, or with an empty one, `datesReady` stays false and
+                // the next tap on the navigation asks again.
                 it?.get("calender")?.let { dates ->
                     LHBDataUtil.setSelectedIds(dates)
-                    setupNavigation()
+                    datesReady = availableDates().isNotEmpty()
+                    updateDateViews()
                 }
             }, {
+                // The next tap on the navigation repeats the request.
+                isRequestingDates = false
             })
             .disposeWith(this)
     }
